The ring-tone list screen handles its items in an untyped, roundabout way. The backing list is created with a raw ArrayList and the parsed response is held in a raw List, which gives unchecked-conversion warnings and no type checking. The adapter returns null from getItem and 0 from getItemId, so the row views and the click handler each index the backing list themselves, and anything asking the list view for an item gets nothing. Items should be typed throughout and reachable through the adapter, with rows and taps opening exactly what they do today.

The list field is declared as a List of LingshengModle1.ResultDTO.AaDTO but is initialised with a raw new ArrayList(). In the response handler the parsed items are held in a raw final List before being shuffled and added to rlist. Both compile, but the compiler reports unchecked conversions, and the raw local means nothing checks that the elements really are AaDTO until a row asks one for its title. That style predates generics, and the diamond operator and a typed local say the same thing without the warnings.

The adapter is the other half of the problem. getItem returns null and getItemId returns 0, and its own comment says that callers index rlist directly. So getView calls WangMingActivity.this.rlist.get(i) twice, once for the title and once for the picture URL. The row click handler reaches into rlist as well instead of asking the adapter. The list view's own way to look up an item, getItemAtPosition, goes through getItem and so yields null for every row. Any code that used it would have to know to bypass the adapter.

I make the adapter the single place that maps a position to an item. getItem returns rlist.get(i), and because Java allows a covariant return type, the override declares AaDTO instead of Object. The field that holds the adapter has the inner class myadapter as its type, so the click handler can call myadapter.getItem(i) and get a typed item without a cast. getItemId returns the position, which is the usual choice when items carry no id of their own. I leave hasStableIds at BaseAdapter's default of false, so the list view does not take these ids as stable.

I considered having the click handler use adapterView.getItemAtPosition(i) and cast the result. That would work, since the list has no header views and the position maps straight to the adapter. But it brings back an Object and a cast, which is the awkwardness I am trying to remove. Reaching the typed adapter through the field the activity already holds is clearer. A lambda for the listeners would be another modern idiom, but I don't know which language level the build targets, and that change has nothing to do with typing the items, so I leave the anonymous classes as they are.

The type name LingshengModle1.ResultDTO.AaDTO is long and now appears in several places. A single-type import of the nested AaDTO lets the field, the parsed local, the adapter's getItem and the two locals in the handlers all say AaDTO. The existing import of LingshengModle1 stays, because the Gson call still passes LingshengModle1.class. The field's declared type does not change, only how it is spelled, so nothing that reads rlist is affected.

For the parsed local, I type it as a List of AaDTO. getAa() probably already returns that type, since its elements go straight into rlist. If it returned a raw List the assignment would still compile with an unchecked warning, so nothing breaks either way. Collections.shuffle and rlist.addAll accept the typed list unchanged. Clearing the list, building the list in the response handler and adding and notifying through runOnUiThread all stay as they are.

In getView I fetch the item once through getItem(i) into a local and read the title and picture URL from it. This also removes the duplicated list lookup, and the ViewHolder recycling around it is untouched. The comment about the picture coming from the item's own pictureUrl stays true. I rewrite the adapter's class comment, which would otherwise claim fixed return values and direct indexing. I also adjust the field comment, since the rows and the click handler now read items through the adapter.

As an example, take a response whose shuffled items end up as A at position 0 and B at position 1, with B's video URL being some string v. Tapping row 1 today evaluates rlist.get(1).getVideoUrl() and starts the detail screen with url set to v. With the new lines it evaluates myadapter.getItem(1), which is rlist.get(1), that is B, so the extra is again v. Row 1's title is still B's title. What does change is what the adapter reports. getItemAtPosition(1) gives B instead of null, and getItemId(1) gives 1 instead of 0. That also means the id argument passed to onItemClick becomes the position, though the handler ignores it.

Nothing outside the activity touches the adapter. The two fragments that open this screen only pass a url extra, and that path, the request and the share button are unchanged. Out-of-range positions behave as before, because getItem delegates to rlist.get and throws the same IndexOutOfBoundsException that the direct indexing did. An empty response still leaves getCount at zero, and a null item list still fails inside the try and shows the same toast.

A test should pin down that after a response is delivered, getItem(i) is the same object as rlist.get(i) for every position, and that getItemId(i) equals i. It should also check that a click on a position starts WangMingDeteailActivity with that item's video URL under the url key, and that each row shows that item's title. Those checks cover both the typed access and the unchanged behaviour that the screens opening this one depend on.

@@ -21,6 +21,7 @@
 import com.app.jdxsxp.R;
 import com.app.jdxsxp.activity.base.AdBaseActivity;
 import com.app.jdxsxp.model.LingshengModle1;
+import com.app.jdxsxp.model.LingshengModle1.ResultDTO.AaDTO;
 import com.app.jdxsxp.util.AsyncHttpClientUtil;
 import com.app.jdxsxp.util.GsonUtil;
 import com.app.jdxsxp.util.ImageLoader;
@@ -40,9 +41,9 @@
      */
     public static final String DOWNLOAD_FOLDER = Environment.getExternalStorageDirectory().toString();
     /**
-     * Current items, read by the adapter and by the row click handler.
+     * Current items, read through the adapter by the rows and by the row click handler.
      */
-    List<LingshengModle1.ResultDTO.AaDTO> rlist = new ArrayList();
+    List<AaDTO> rlist = new ArrayList<>();
     private TextView tool_bar_title;
     private TextView tvshare;
     private String urls;
@@ -70,7 +71,7 @@
                     // The list is cleared before parsing, so each response replaces the items
                     // rather than adding to them.
                     WangMingActivity.this.rlist.clear();
-                    final List items = GsonUtil.buildGson().fromJson(str, LingshengModle1.class).getResult().getAa();
+                    final List<AaDTO> items = GsonUtil.buildGson().fromJson(str, LingshengModle1.class).getResult().getAa();
                     Collections.shuffle(items);
                     // The add and the notify run together on the UI thread.
                     WangMingActivity.this.runOnUiThread(new Runnable() {
@@ -111,10 +112,11 @@
         listView.setAdapter(this.myadapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                AaDTO item = WangMingActivity.this.myadapter.getItem(i);
                 // Sends the tapped item's video URL under the key url, the same key this screen
                 // reads its own address from.
                 WangMingActivity.this.startActivity(new Intent(WangMingActivity.this, WangMingDeteailActivity.class)
-                    .putExtra("url", WangMingActivity.this.rlist.get(i).getVideoUrl()));
+                    .putExtra("url", item.getVideoUrl()));
             }
         });
     }
@@ -138,20 +140,20 @@
     }
 
     /**
-     * Adapter over rlist; getItem and getItemId return fixed values, and callers index rlist
-     * directly.
+     * Adapter over rlist; getItem returns the typed item at a position and getItemId that
+     * position, so the rows and the click handler read items through it.
      */
     private class myadapter extends BaseAdapter {
         public int getCount() {
             return WangMingActivity.this.rlist.size();
         }
 
-        public Object getItem(int i) {
-            return null;
+        public AaDTO getItem(int i) {
+            return WangMingActivity.this.rlist.get(i);
         }
 
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         /**
@@ -169,10 +171,11 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.tv_title.setText(WangMingActivity.this.rlist.get(i).getTitle());
+            AaDTO item = getItem(i);
+            viewHolder.tv_title.setText(item.getTitle());
             // The picture comes from the item's own pictureUrl and is loaded through
             // ImageLoader.LoaderRounde.
-            ImageLoader.LoaderRounde(WangMingActivity.this, WangMingActivity.this.rlist.get(i).getPictureUrl(), viewHolder.img_bf);
+            ImageLoader.LoaderRounde(WangMingActivity.this, item.getPictureUrl(), viewHolder.img_bf);
             return view;
         }
     }
